Bookmarks store whether they belong to a kavya (verse) book, but nothing can list or count only those bookmarks. Screens must load every bookmark and filter it themselves. Listing and counting should be able to return only kavya bookmarks, for one book or for all books.

Each bookmark row is written with an isKavya integer, and getAllBookmark reads it back into every BookmarkImpl. Yet getAllBookmark and getBookmarkCount accept only a bookId. The query they build is "SELECT * FROM bookmark_table", with a "where bookId = '…'" clause added only when bookId is not empty. So the only way to get kavya bookmarks is to fetch all of them and filter in Java. Counting is worse: getBookmarkCount returns only a number, so a kavya count means loading the full list first.

I want the filter in the SQL, so both the list and the count come from the same query shape. I will add a second overload of each method that takes a boolean kavyaOnly. The existing one-argument methods delegate with false. Every current caller, such as getAllBookmark("") and getBookmarkCount("book1.epub"), then gets exactly the same query and result as now. I am not adding a general "where" builder or an isKavya value parameter. The column is used as a flag, and a boolean keeps call sites readable. I will keep the two query builders as they are, each extended by the same three lines, rather than pulling them into a shared helper. That stays closest to how the file is written today.

The join word depends on whether the bookId clause is already there. With an empty bookId the kavya condition must open the clause with " where ". Otherwise it follows with " and ". I will test the column with "<> 0" rather than "= 1", so any non-zero flag counts as kavya. A NULL isKavya compares as unknown and is therefore excluded, which seems right.

Some examples. With getAllBookmark("book1.epub") the query stays "SELECT * FROM bookmark_table where bookId = 'book1.epub'". With getAllBookmark("book1.epub", true) it becomes "SELECT * FROM bookmark_table where bookId = 'book1.epub' and isKavya <> 0". With getBookmarkCount("", true) it becomes "SELECT * FROM bookmark_table where isKavya <> 0". A test should save one bookmark with isKavya 0 and one with 1. It should then check that the kavya-only list and count return just the second row, both with an empty bookId and with a specific one. The one-argument forms should still return both rows.

@@ -78,9 +78,20 @@
      * null bookId throws at isEmpty.
      */
     public static ArrayList<BookmarkImpl> getAllBookmark(String bookId) {
+        return getAllBookmark(bookId, false);
+    }
+
+    /**
+     * Same as getAllBookmark(String), but when kavyaOnly is true only rows with a non-zero isKavya
+     * are returned.
+     */
+    public static ArrayList<BookmarkImpl> getAllBookmark(String bookId, boolean kavyaOnly) {
         String query = "SELECT * FROM " + TABLE_NAME;
         if (!bookId.isEmpty()) {
             query = query + " where " + COL_BOOK_ID + " = '" + bookId.replace("'", "''") + "'";
+        }
+        if (kavyaOnly) {
+            query = query + (bookId.isEmpty() ? " where " : " and ") + COL_IS_KAVYA + " <> 0";
         }
         Log.e("Query", query);
         Cursor cursor = DbAdapter.getAllBookmarkChapter(query);
@@ -104,9 +115,20 @@
      * back no cursor.
      */
     public static int getBookmarkCount(String bookId) {
+        return getBookmarkCount(bookId, false);
+    }
+
+    /**
+     * Same as getBookmarkCount(String), but when kavyaOnly is true only rows with a non-zero
+     * isKavya are counted.
+     */
+    public static int getBookmarkCount(String bookId, boolean kavyaOnly) {
         String query = "SELECT * FROM " + TABLE_NAME;
         if (!bookId.isEmpty()) {
             query = query + " where " + COL_BOOK_ID + " = '" + bookId.replace("'", "''") + "'";
+        }
+        if (kavyaOnly) {
+            query = query + (bookId.isEmpty() ? " where " : " and ") + COL_IS_KAVYA + " <> 0";
         }
         Log.e("Query", query);
 
